When sending feedback fails, the app leaves almost no trace of why. A failed request shows a generic toast and logs nothing, and an unreadable reply only prints a bare stack trace, without the reply itself, while the progress dialog stays on screen. Support needs each send logged under a clear tag: the attempt, whether the server accepted or rejected it, the HTTP status on failure, and the raw reply when it cannot be parsed.

Today `submitData` builds a `StringRequest` and hands it to a fresh Volley queue without logging anything. In `onResponse` the reply is parsed as JSON. If `success` is true, the dialog closes, a thank-you toast appears and the screen finishes. Otherwise the server's `message` is toasted. If parsing throws a `JSONException`, the only output is `e.printStackTrace()`. That goes to standard error, does not include the reply text, and leaves the dialog up, which is what the comment above the `if` says. `onErrorResponse` closes the dialog and shows "提交数据失败!" but ignores the `VolleyError`. A timeout, a DNS failure and a 500 from the server all look the same on screen and leave nothing in the log.

I'll use `android.util.Log` with one class-level `TAG`, so every line about a feedback send can be filtered together. There are five log points. A debug line goes out just before the request is queued and records the `userId` and the length of the text. I log only the length because the text already travels in the URL and does not belong in the log as well. An info line marks acceptance, and a warning line carries the server's `message` on rejection. In the error listener, an error line includes the HTTP status from `error.networkResponse` and the `VolleyError` itself as the throwable, which keeps its stack trace. In the catch block, `e.printStackTrace()` becomes `Log.e` with the raw `response` and the exception. Showing the user a different message was the other option the code invites, but that changes what people see. This task is about diagnostics, so every toast, the dialog handling and `finish()` stay exactly as they are.

The null case of `networkResponse` needs care. Volley leaves it null when no HTTP reply arrived, for example on a timeout or a missing connection. Reading `statusCode` directly would crash inside the error path, so I use -1 in that case. The catch branch also covers a well-formed reply that lacks `message`, because `getString` throws before `success` is read. That case now logs the full body too. The comment about the JSONException path has to change: it should say the raw reply is logged and the dialog still stays up. That part of the behaviour is unchanged and may deserve its own fix later. No user-visible text, request URL or parameter changes, so the screens that open this activity are unaffected.

Two examples. Suppose the server answers 200 with an HTML error page. Today that gives a stack trace on standard error and a stuck dialog. Afterwards there is an error line under `TAG` that contains the HTML body, and the dialog is still stuck. Suppose instead the request times out. Today the toast "提交数据失败!" appears and the log is empty. Afterwards the same toast appears, along with "Feedback request failed for userId=…, status=-1" and the timeout exception.

A test should check that no toast text or dialog call changes. It should drive the error listener with a `VolleyError` whose `networkResponse` is null and confirm that nothing throws. It should also feed a non-JSON reply and confirm the reply text reaches the log.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 	private SharedPreferences preferences;
 	private int userId;
 	private ProgressDialog progressDialog;
+	private static final String TAG = "Activity_Feedback";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +107,37 @@
 					JSONObject object = new JSONObject(response);
 					String message = object.getString("message");
 					boolean success = object.getBoolean("success");
-					// Both branches close the dialog. On a JSONException only the stack trace is
-					// printed and the dialog stays up.
+					// Both branches close the dialog. On a JSONException the raw reply is logged
+					// and the dialog stays up.
 					if (success) {
+						Log.i(TAG, "Feedback accepted for userId=" + userId);
 						Constant.exitProgressDialog(progressDialog);
 						ShowUtils.showMsg(getApplicationContext(), "提交成功,感谢您的反馈!");
 						finish();
 					}else {
+						Log.w(TAG, "Feedback rejected for userId=" + userId
+								+ ", message=" + message);
 						Constant.exitProgressDialog(progressDialog);
 						ShowUtils.showMsg(getApplicationContext(), message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unparseable feedback reply for userId=" + userId
+							+ ": " + response, e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// networkResponse is null when no HTTP reply arrived (timeout, no connection).
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "Feedback request failed for userId=" + userId
+						+ ", status=" + status, error);
 				Constant.exitProgressDialog(progressDialog);
 				ShowUtils.showMsg(getApplicationContext(), "提交数据失败!");
 			}
 		});
 		// A new request queue is created for each submission.
+		Log.d(TAG, "Sending feedback for userId=" + userId + ", length=" + content.length());
 		Volley.newRequestQueue(this).add(request);
 	}
 }
